The paged driver list and the recommended-driver list each carry their own full copy of the same request handling: threading, subscription tracking, failure callback, choice of toast and check for a detached view. Only the API call and the success callback really differ. A fix to failure handling has to be made twice, and forgetting one copy would make the two driver screens behave differently. Please have both requests go through a single handling path. Callers and the view must notice nothing: same methods, same callbacks in the same order, same messages.

getRecommendDriverList builds its whole pipeline inline. It creates the DriverApi service, maps the response through LogisStatusFunc, subscribes on io(), observes on mainThread(), and hands a ProgressObserver an anonymous ObserverListener with four methods. getDriverList has the same chain with the same operators in the same order, ending in its own anonymous ObserverListener. The comment on the recommended request's onError even says so: "Same handling as the paged request".

Setting the two side by side, I find only two real differences. One is the service call, getDriverList(params) against getRecommendDriverList(). The other is the view method that receives the decoded value, getDriverListSuccess with a DriverListVo against getRecommendDriverListSuccess with a List of RecommendDriverVo. The listener's type argument follows from the second difference. Everything else is policy that should be the same for both.

The costly part of the duplication is onError. It returns early on a null mView, calls getDriverListFailure, then picks between the message in a LogisApiException's status and R.string.me_vehicle_manager_driver_get_failure. The fallback string appears twice in the recommended copy alone, once for a status without a message and once for any other throwable. Anyone who changes that choice must remember a second listener, and the compiler will not remind them.

So I want one private generic method that takes the mapped Observable and something that knows which success callback to call. It owns the schedulers, the listener and the ProgressObserver. The two public methods shrink to what is particular to them: getDriverList still fills the paging object with pageNo and a size of 10 and puts the JSON in params, and getRecommendDriverList has no parameters to prepare at all.

A smaller step would be to extract only the error branch into a helper and leave both listeners in place. That removes the worst of the repetition, but the scheduler pair, the mCompositeDisposable registration and the null check in onNext would still exist twice. A new request would again begin by copying a listener. Since the two chains agree on all of that, I see no reason to stop at the error branch.

Another route is a named listener base class with an abstract success method. I prefer to keep an anonymous ObserverListener inside the shared method, because it uses that type exactly as the class does today and does not depend on whether it is an interface or an abstract class. It also keeps the ProgressObserver construction in the shared path, which a base class alone would not do.

For the success side I need a small two-argument callback taking the view and the result. RxJava's BiConsumer has the right shape, but its accept method declares a checked Exception, so onNext would need a try block that serves no purpose here. The java.util.function version probably raises a question about the minimum Android API level. A private nested interface, ResultCallback, with a single deliver method avoids both and reads well with DriverListView::getDriverListSuccess.

Passing the view as an argument also matters for timing. A reference bound to mView when the request starts would hold on to the view of that moment and could fail at once if there were none. With an unbound method reference, the shared onNext reads mView when the result arrives, checks it for null and only then calls deliver. That is when both listeners look at it today, so a view detached during the request still receives nothing.

Take a recommended request that fails with a LogisApiException whose status message is "Depot closed". Today the view gets getDriverListFailure() and then showToast("Depot closed"). On the shared path it gets the same two calls in the same order. If the status is null, the toast is the me_vehicle_manager_driver_get_failure resource both before and after, and a plain IOException ends at that same resource.

On the success side, suppose the recommended request decodes to an empty list. Today onNext passes that empty list to getRecommendDriverListSuccess, and the shared method does the same through deliver, with no filtering. For getDriverList(3), the page number 3 and size 10 still go into the JSON parameter, and the DriverListVo that comes back reaches getDriverListSuccess unchanged. The comment there speaks only of a page object, so it has to be reworded to cover a list as well.

Types deserve a little care. The method's type parameter ties the mapped Observable to the callback, so pairing the recommended call with getDriverListSuccess does not compile. The inferred LogisStatusFunc arguments already need Java 8 inference, so a method reference asks for no newer language level. The one new import is io.reactivex.Observable, from the library that already supplies Disposable and the io() scheduler.

Compatibility is simple as long as the public surface stays put. MyDriverFragment and RecommendDriverFragment both construct the presenter with no arguments, and both public methods keep their names, parameters and void return. The new interface and method are private. I am deliberately not separating the failure callbacks: both requests report through getDriverListFailure, and giving the recommended one its own would change what the view has to implement.

A test should run both public methods against the same set of outcomes with a mock view: a server message, a null status, a status with a null message, an unrelated throwable, a success, and a success after the view is detached. It should pin the order of getDriverListFailure before showToast, and check that each success reaches only its own callback. It should also confirm that each request adds one Disposable to mCompositeDisposable and that the recommended request still runs with cancleable(true), showProgress(false) and showUnConnectedToast(false), since it now takes those from the shared path.

@@ -3,7 +3,9 @@
  * recommended-driver list. Each request runs on the io scheduler and delivers its result on the
  * Android main thread. Each adds its subscription to the presenter's shared composite. Both
  * requests report failure through the same view callback, getDriverListFailure, and then show
- * either the server's message or one fixed fallback string.
+ * either the server's message or one fixed fallback string. The public methods only choose the API
+ * call and the success callback; scheduling, subscription tracking and failure handling live in
+ * one private method that both of them use.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -23,6 +25,7 @@
 import com.valsavan.base.rx.observer.ProgressObserver;
 import com.ys.ownerdispatcher.R;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -35,6 +38,14 @@
 public class DriverPresenter extends BasePresenter<DriverListView, BaseActivity> {
 
     /**
+     * Names the view callback that receives a request's decoded result. The view is an argument
+     * rather than captured up front, so the callback always gets the view attached at delivery.
+     */
+    private interface ResultCallback<T> {
+        void deliver(DriverListView view, T result);
+    }
+
+    /**
      * Requests one page of drivers at ten per page. The paging object is serialized by Gson and
      * sent as the single "json" form value. pageNo is passed through unchanged, so the caller owns
      * the page numbering.
@@ -45,12 +56,24 @@
         goodsListParamVo.setPageNo(pageNo);
         goodsListParamVo.setPageSize(10);
         params.put("json", new Gson().toJson(goodsListParamVo));
-        RetrofitManager.createService(DriverApi.class)
+        requestForView(RetrofitManager.createService(DriverApi.class)
             .getDriverList(params)
-            .map(new LogisStatusFunc<>())
+            .map(new LogisStatusFunc<>()), DriverListView::getDriverListSuccess);
+    }
+
+    /**
+     * Runs a driver request on the io scheduler and delivers its outcome on the main thread. A
+     * result goes to the given callback. A failure goes to getDriverListFailure, followed by a
+     * toast, whichever request it came from. Nothing is delivered once the view is detached.
+     *
+     * @param request  the API call, already mapped to its decoded result
+     * @param callback the view method that takes the result
+     */
+    private <T> void requestForView(Observable<T> request, ResultCallback<T> callback) {
+        request
             .subscribeOn(io())
             .observeOn(mainThread())
-            .subscribe(new ProgressObserver<>(new ObserverListener<DriverListVo>() {
+            .subscribe(new ProgressObserver<>(new ObserverListener<T>() {
                 // Tells the view about the failure before any toast. It then prefers the message
                 // carried in a LogisApiException's status. A missing status, a missing message or
                 // any other throwable falls back to the generic driver-fetch string.
@@ -78,11 +101,12 @@
                     DriverPresenter.this.mCompositeDisposable.add(d);
                 }
 
-                // The whole page object goes to the view, which handles an empty page itself.
-                @Override public void onNext(DriverListVo driverListVo) {
+                // The result goes to the view exactly as decoded; the view handles an empty page
+                // or an empty list itself.
+                @Override public void onNext(T result) {
 
                     if (mView != null) {
-                        mView.getDriverListSuccess(driverListVo);
+                        callback.deliver(mView, result);
                     }
                 }
 
@@ -97,43 +121,9 @@
      * failed. The decoded list goes to getRecommendDriverListSuccess.
      */
     public void getRecommendDriverList() {
-        RetrofitManager.createService(DriverApi.class)
+        Observable<List<RecommendDriverVo>> request = RetrofitManager.createService(DriverApi.class)
             .getRecommendDriverList()
-            .map(new LogisStatusFunc<>())
-            .subscribeOn(io())
-            .observeOn(mainThread())
-            .subscribe(new ProgressObserver<>(new ObserverListener<List<RecommendDriverVo>>() {
-                // Same handling as the paged request: the failure callback comes first, then the
-                // server message or the generic fallback.
-                @Override public void onError(Throwable e) {
-                    if (mView == null) return;
-                    mView.getDriverListFailure();
-                    if (e instanceof LogisApiException) {
-                        LogisApiException apiException = (LogisApiException) e;
-                        LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                        if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                            mView.showToast(logisStatusVo.getMsg());
-                        } else {
-                            mView.showToast(R.string.me_vehicle_manager_driver_get_failure);
-                        }
-                    } else {
-                        mView.showToast(R.string.me_vehicle_manager_driver_get_failure);
-                    }
-                }
-
-                @Override public void onSubscribe(Disposable d) {
-                    DriverPresenter.this.mCompositeDisposable.add(d);
-                }
-
-                @Override public void onNext(List<RecommendDriverVo> driverListVo) {
-
-                    if (mView != null) {
-                        mView.getRecommendDriverListSuccess(driverListVo);
-                    }
-                }
-
-                @Override public void onCompleted() {
-                }
-            }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
+            .map(new LogisStatusFunc<>());
+        requestForView(request, DriverListView::getRecommendDriverListSuccess);
     }
 }
